The reset password dialog forgets its resend wait as soon as it is closed. After a code has been sent the send button counts down, but if the user goes back to the login dialog and opens the reset dialog again, the button is active at once, although the wait has not run out.

Please make the wait carry over: reopening the dialog for the same username and the same channel (phone or email) should show the button disabled with the seconds really left. Other usernames and the other channel are unaffected. It need not survive an app restart.

The resend wait lives entirely inside one dialog object. The field `time` starts at 60, `timeRunnable` decrements it once per run, and `dismiss` takes the runnable off the handler. Nothing outside the instance records that a code has just been sent, so when the dialog goes away the knowledge goes with it.

That matters because leaving this screen is easy and ordinary. A user asks for a code, goes back to check something on the login dialog, then returns. The forgotten-password dialog builds a fresh `AQAccountResetPasswordDialog` with `new` each time, so the second visit gets a new `time` of 60 and no pending runnable. The button is ready to tap and gives no hint that a code is already on its way.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, and the user closes the dialog and reopens it at 120300 ms. Under the present lines nothing posts `timeRunnable` on opening, so the count never appears and the button is not held back. With the end of the wait remembered as 159000 ms, the remainder is 38700 ms, which rounds up to 39, and the button opens disabled with 39 in front of the "again" text.

So the thing to keep is when the wait ends, not how many ticks are left. A saved tick count would need someone to keep decrementing it while no dialog is open, which means leaving a handler running against dead views. An end time needs no upkeep: whoever opens next subtracts the current clock from it. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

The same choice improves the open dialog too. Today each run subtracts exactly one, however late it arrives, and `postDelayed` is timed on a clock that stops in deep sleep. If the display shows 49 and the device sleeps for five minutes, the present code resumes from about 49. Computing the remainder on every run makes it negative there, so the button is released on the first run after waking.

I want the visible numbers to stay as they are in an uninterrupted wait. The present runnable decrements before showing, so the first number is 59 and the button comes back 59 seconds after the first post. I therefore set the wait to 59 seconds and round the remainder up. A first run a few milliseconds after sending has, say, 58990 ms left, and (58990 + 999) / 1000 gives 59. Rounding down would open on 58, and a 60 second wait would open on 60 and last a second longer.

A fixed 1000 ms delay no longer fits once a countdown can begin partway through a second. In the reopened example there are 38700 ms left while the button says 39, so the text ought to change after 700 ms. The delay becomes `remaining - (seconds - 1) * 1000`, which is exactly that 700 and afterwards falls back to roughly a second per step. If a run comes a millisecond early, it shows the same number again and reposts for the leftover, which is harmless.

The store has to be static, since the two dialogs are separate objects, and it has to tell waits apart. I key it by channel and username. The value in `email` looks like the natural key, but it is a poor one: the forgotten-password dialog passes `res.user.token` there for the phone case, and a token may well differ between two lookups of the same account. The username is the stable part. One consequence is that if the phone or address behind a username changes during the wait, the old wait still applies, and I accept that for under a minute.

The channel belongs in the key because the phone and email requests are separate endpoints, and somebody who does not receive the text message should be free to try email immediately. When a request succeeds I pass the channel constant from `sendEmail` or `sendPhone` rather than reading `ModifyPasswordType`, because that static can be reassigned while a response is still in flight. On opening I do read `ModifyPasswordType`, since the caller sets it just before constructing the dialog.

Resuming belongs at the end of `initView`, once the views exist and beside the line that already uses `email`. I call `timeRunnable.run()` directly there instead of posting it, so the dialog never appears for a frame with an active button. When nothing is recorded, or the recorded end has passed, the method leaves the button alone, and an expired entry is dropped at that point.

I considered writing the end time to preferences so it would also outlive the process. That would add a stored value in return for covering less than a minute, and `elapsedRealtime` restarts at boot, so the number could be wrong after a reboot. Keeping it in memory is enough for the close-and-reopen case, which is the real one. The map holds one small entry per username and channel, so growth is not a concern.

`dismiss` should go on removing the callback, because a closed dialog has no reason to update its button. Only its comment has to change, since the wait itself no longer ends with the dialog. All access to the map comes from `initView` and from response callbacks that already touch views and show toasts, so it is probably all on the main thread, and a plain `HashMap` will do.

One gap remains. If the dialog is closed before the response arrives and a second one is opened in that interval, the second finds no entry yet and starts with an active button, as it does today. The late success is still recorded, so any later opening sees it. Holding the button for a request whose outcome is unknown would need its own handling for failures, and I leave that alone.

A test should succeed in sending a code for one username, dismiss the dialog, advance the clock by 20 seconds, open a new one and expect a disabled button showing 39. Then it should advance past the end and expect the normal label and an enabled button. Further cases should open the dialog for another username, and for the same username on the other channel, and expect no countdown. Because the map is static, tests sharing a process should use distinct usernames so that one does not inherit a wait from another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,9 @@
 import com.a.q.aq.utils.AQUniR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +59,20 @@
      * confirm handler do nothing and leaves the send button disabled after a tap.
      */
     public static int ModifyPasswordType = ModifyPasswordType_PHONE;
+
+    /**
+     * How long the send button stays disabled after a code has been sent; also the first number
+     * the countdown displays.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, keyed by
+     * getResendWaitKey. Static because every visit to this screen builds a new dialog, and the
+     * wait has to outlast the one that started it. Held in memory only, so it is gone after an
+     * app restart.
+     */
+    private static final Map<String, Long> resendWaitEnds = new HashMap<>();
 
     public AQAccountResetPasswordDialog(Activity context, String username, String email) {
         super(context);
@@ -64,32 +81,73 @@
     }
 
     /**
-     * Advances the resend delay one step per run. time is decremented before it is shown, so the
-     * first immediate post displays 59. Each nonzero value disables the button, puts the count
-     * before the "again" text and reposts itself after 1000 ms. When time reaches 0 it is reset to
-     * 60 and the button is re-enabled with the normal label, ending the chain about 59 seconds
-     * after the first post.
+     * Shows what is left of the resend wait. The remainder is worked out from resendWaitEnd on
+     * every run, so a late run or a dialog opened halfway through still displays the right number.
+     * While time is left the button is disabled, the seconds (rounded up) are put before the
+     * "again" text and the runnable reposts itself. Once the end is reached the button is
+     * re-enabled with the normal label and the chain stops.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-
-            if(time == 0){
-                time = 60;
+            long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+
+            if(remaining <= 0){
                 int id_string = AQUniR.getStringId(mContext, "account_get_Verification_code");
                 btnAccountSendEmail.setText(mContext.getString(id_string));
                 btnAccountSendEmail.setEnabled(true);
             }else{
+                long seconds = (remaining + 999) / 1000;
                 int id_string = AQUniR.getStringId(mContext, "account_get_Verification_code_again");
-                btnAccountSendEmail.setText("" + time + mContext.getString(id_string));
+                btnAccountSendEmail.setText("" + seconds + mContext.getString(id_string));
                 btnAccountSendEmail.setEnabled(false);
 
-                handler.postDelayed(timeRunnable, 1000);
+                // Runs again when the displayed number is due to change, which is less than a
+                // second away if the countdown was resumed in the middle of one.
+                handler.postDelayed(timeRunnable, remaining - (seconds - 1) * 1000);
             }
 
         }
     };
+
+    /**
+     * Starts the wait after a code has been sent and records its end for later dialogs. The type
+     * is passed in because ModifyPasswordType may have changed while the request was running.
+     */
+    private void startResendWait(int type) {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendWaitEnds.put(getResendWaitKey(type), resendWaitEnd);
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Picks up a wait started by an earlier dialog for the same username and type. Without one, or
+     * when it is already over, the send button is left as it is.
+     */
+    private void resumeResendWait() {
+        String key = getResendWaitKey(ModifyPasswordType);
+        Long end = resendWaitEnds.get(key);
+        if(end == null){
+            return;
+        }
+        if(end <= SystemClock.elapsedRealtime()){
+            resendWaitEnds.remove(key);
+            return;
+        }
+
+        resendWaitEnd = end;
+        // Run directly, not posted, so the button is never shown enabled first.
+        timeRunnable.run();
+    }
+
+    /**
+     * Phone and email wait separately. The username is used rather than the email field, whose
+     * value may differ between two dialogs for the same account.
+     */
+    private String getResendWaitKey(int type) {
+        return type + ":" + username;
+    }
+
     private Button btnBack, btnConfirm;
     private TextView btnAccountSendEmail;
     private EditText etAccountPassword, etAccountPasswordagain, etAccountEmailCode,tvGAMEAccountEmail;
@@ -103,7 +161,10 @@
      */
     private List<String> users = new ArrayList<>();
     private List<String> passwords = new ArrayList<>();
-    private int time = 60;
+    /**
+     * End of the wait this dialog is displaying, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendWaitEnd = 0;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +228,9 @@
         // Shows the email passed to the constructor; the same value is sent by both the phone and
         // the email code request.
         tvGAMEAccountEmail.setText(email);
+
+        // A code may have been sent from an earlier dialog that was closed before its wait ended.
+        resumeResendWait();
     }
 
     /**
@@ -202,7 +266,7 @@
                     String string = mContext.getString(id_string);
                     Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
 
-                    handler.post(timeRunnable);
+                    startResendWait(ModifyPasswordType_EMAIL);
                 }else{
                     NetApiClient.getErrorMsg(mContext, code);
                     btnAccountSendEmail.setEnabled(true);
@@ -229,7 +293,7 @@
             public void onResponse(ResponseResult response, int id) {
                 int code = response.result.code;
                 if(code == NetApiClient.SUCCUSS_CODE){
-                    handler.post(timeRunnable);
+                    startResendWait(ModifyPasswordType_PHONE);
                 }else{
                     btnAccountSendEmail.setEnabled(true);
                     NetApiClient.getErrorMsg(mContext, code);
@@ -472,7 +536,8 @@
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(timeRunnable); // the code countdown ends with the dialog
+        // Only the display stops here; the wait itself stays recorded in resendWaitEnds.
+        handler.removeCallbacks(timeRunnable);
         super.dismiss();
     }
 }
